Both buttons on the photo page act on every tap with no guard against repeats. A quick double tap on "next" reports the analytics events twice and opens the target page twice before the photo page has finished. Tapping back and next in quick succession runs both actions. Repeated taps arriving shortly after a handled one should be ignored, across both buttons of the page, so each page closes or navigates exactly once. The two action codes should also get readable names so callers stop passing bare numbers. A tap that did nothing, such as one arriving before the page is bound, must not block the next tap.

Today `onClick` casts the handler to `PhotoPageBinding` and switches on `action`. Case 1 reads `binding.item` and, when it is present, reports two events and calls `callback.activity.finish()`. Case 2 logs, reports two events, builds an ARouter route carrying `activity.imageUrl`, calls `navigation()` and then `activity.finish()`. Nothing records that a click has already been handled. `finish()` does not remove the activity at once, so the buttons still accept touches for a short while after the first tap. A second tap in that window runs the whole branch again: the events are duplicated and, for case 2, a second navigation is started.

The fix belongs in this listener, because this is the only place that knows a click turned into an action. I want a minimum interval between handled clicks. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and not affected by the user changing the wall clock, which would make a `System.currentTimeMillis()` check either stick or let repeats through. It comes from the Android platform, so the only new dependency is an import of `android.os.SystemClock`.

The interval has to be shared across instances, not kept per listener. The page builds one listener with action 1 for back and another with action 2 for next. A per-instance field would stop a double tap on one button but would still let back and next both fire, and the second action would run against an activity that is already finishing. A static `lastHandledClickTime` covers both cases. Once either button has acted the page is going away anyway, so blocking the sibling button is exactly what is wanted. Click callbacks arrive on the main thread, so a plain static long is enough without `volatile` or locking.

The time is recorded only inside the branches that actually ran, right after the `finish()` calls. A tap that lands while `binding.item` is still null, or one with an unknown action, leaves the timestamp alone. So an early tap on an unbound page does not swallow the real tap that follows. The check runs after the cast and `Objects.requireNonNull(binding)`, so a wrong or missing handler still fails the same way it does now.

The numeric codes get names, `ACTION_BACK` and `ACTION_NEXT`, declared as `public static final int` with the values 1 and 2, and the case labels use them. Existing callers that construct the listener with the literals 1 and 2 compile and behave as before, because the values are unchanged and the constants are compile-time constants usable as case labels. The events, their order, the route and the extra passed along all stay as they are in both branches. The only new behaviour is the early return.

The interval is 500 ms. That is long enough to cover a double tap and the short window before the activity is gone, and short enough that a deliberate second tap on a page that is still open is not lost. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first click ever is always far more than 500 ms past it and is never dropped. The shared state does carry over to the next page, which can only matter if a new photo page is tapped within half a second of the previous one acting. Opening a page takes longer than that in practice.

Some concrete values. Suppose the next button is tapped at elapsed time 100000 with the item bound. Today that runs the branch. A second tap at 100200 runs it again, giving two navigations and four reported events in total. Under the new lines the first tap sets `lastHandledClickTime` to 100000. The second computes 100200 − 100000 = 200, which is below 500, so it returns before doing anything. A tap on back at 100300 is also ignored, since 300 < 500. A tap at 100600 gives 600, which is not below 500, so it is handled as usual.

A test should tap the same listener twice within the interval and check that `finish()` is called once. It should tap back and then next within the interval and check that only back acts. It should tap once with `item` null and then once bound, and check that the second tap acts. It should also tap again after the interval has passed and check that the action runs.

@@ -1,5 +1,6 @@
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bgselect.BgTypeManager;
@@ -20,6 +21,15 @@
 
     public interface ClickHandler {}
 
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_NEXT = 2;
+
+    /** Minimum time between two handled clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all instances: once either button has acted, the page is finishing.
+    private static long lastHandledClickTime;
+
     public final ClickHandler listenerTarget;
     public final int action;
 
@@ -32,9 +42,14 @@
     public void onClick(View view) {
         PhotoPageBinding binding = (PhotoPageBinding) listenerTarget;
         Objects.requireNonNull(binding);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A previous click was handled moments ago; ignore repeated taps.
+            return;
+        }
         boolean valid;
         switch (action) {
-            case 1: {
+            case ACTION_BACK: {
                 PhotoPictureActivity.ResultCallback callback = binding.item;
                 valid = callback != null;
                 if (valid) {
@@ -42,10 +57,11 @@
                     EventDispatcher.instance.onEvent(ByteStringDecoder.decode(new byte[]{}, 238));
                     BgTypeManager.instance.reportEvent(Base64Decoder.decodeBase64WithKey(new byte[]{}, 179));
                     callback.activity.finish();
+                    lastHandledClickTime = now;
                 }
                 break;
             }
-            case 2: {
+            case ACTION_NEXT: {
                 PhotoPictureActivity.ResultCallback callback2 = binding.item;
                 valid = callback2 != null;
                 if (valid) {
@@ -58,6 +74,7 @@
                     Objects.requireNonNull(activity);
                     ARouter.getInstance().build(ByteStringDecoder.decode(new byte[]{}, 92)).withString(Base64Decoder.decodeBase64WithKey(new byte[]{}, 158), activity.imageUrl).navigation();
                     activity.finish();
+                    lastHandledClickTime = now;
                 }
                 break;
             }
